The document search screen always opens with an empty input and the keyboard up. A screen that already knows what the user wants to find has no way to pass that text along, so the user must type it again. Let callers supply an optional "search_keyword" router extra. When it holds real text, the screen should open with that text in the input, its search already started and the keyboard left closed. A missing or blank keyword must behave as today, and a recreated screen must not put the caller's keyword back over what the user typed.

The screen takes its input from router extras: fields such as useDocumentFrom are annotated with Autowired and carry defaults for callers that leave them out. None of the existing extras concerns the query. The class comment lists the ways a search can start as typing, the keyboard search action and tapped keyword chips, and all three need the user to act after the screen is up.

That matters when the screen is reached from a place where the text is already known. Today such a caller can hand over the document lists and the list style, but the user lands on an empty input with the keyboard open over the lower part of the screen. If a caller adds a keyword extra now, no field receives it and it is silently ignored.

I want the new value to arrive the way the others do, so it becomes one more Autowired field, keyed "search_keyword". Reading the intent by hand would work as well, but it would leave one extra handled differently from its neighbours. The class `DocumentSearchActivity$$ARouter$$Autowired` is the injector, and it casts its target to this activity; the router's annotation processor probably regenerates it on a build, so the new field should need nothing else, though that is worth confirming once. I make the field nullable with a null default, so a caller that does not send the extra is unaffected and an injector that writes null for a missing string does no harm.

The next question is how to start the search. I could call the view model directly with the keyword, but then the input, the clear icon and the highlighted keyword would each need separate handling. The comment on searching says it turns true on the first text change, and the class comment says typing starts a search. Putting the keyword into the input therefore takes the same route as typing, and the screen ends up in the state it would have if the user had entered the text. It also means one search for the prefilled text, not one from the input and another from me.

This only works if the text listener is already attached. setUpSearchInput attaches it and is the last step of initData, so the prefill has to come after that call. Doing it earlier, for example next to initSearchView, would show the text in the input without any search behind it. I place the new step directly after setUpSearchInput for that reason and say so in its comment, because the order is easy to break later.

The keyboard needs its own decision. setUpSearchInput requests focus and then calls popSoftKeyboard without any condition. That suits an empty input, where typing is the only sensible next step, but with a prefilled query the user wants to look at results, and the keyboard would cover part of them. I keep the focus request, so the field is ready for refinement, and open the keyboard only when there is no usable initial keyword. Whether the window itself asks for a visible keyboard depends on the manifest, which still has to be checked.

Blank input needs care because both the keyboard choice and the prefill depend on it. If one treated a string of spaces as a keyword and the other did not, the screen could open with an empty input and no keyboard. One small helper therefore trims the extra and returns null when nothing remains, and both places ask it. Trimming is limited to the caller's value; what the user types is not touched by this.

Take "  invoice " as the extra. Under the present lines nothing reads it: the input stays empty and popSoftKeyboard runs. Under the new lines the helper gives "invoice", the keyboard call is skipped, the input shows "invoice" and the cursor sits at position 7, after the last letter. With an extra of three spaces, the helper gives null, the keyboard opens and the input stays empty, which is what happens today and also what happens when no extra is sent.

For the cursor I use the length of the text the input actually holds, not the length of the string I passed in. A caller's keyword can be of any length, and if the layout limits the input, the accepted text may be shorter; a position taken from the original string could then fall outside the content and throw. Asking the input for its own length is safe in either case.

Recreation is the less obvious case. The intent survives a rotation, so the extra is still there when the activity is built again. Suppose the caller sent "invoice" and the user changed it to "contract". The input should restore "contract" by itself, but without a guard the screen would first search for "invoice" and then for "contract", and if searches finish out of order the older results could win. So I record in onCreate whether a saved state was passed, before the super call, which probably leads to initData, and skip the prefill when it was. The keyboard check looks only at the extra, so a recreated screen that was opened with a keyword also leaves the keyboard closed.

One dependency remains outside these lines. The prefilled search starts sooner than any typed one could, shortly after the merged lists are handed to the view model. If the view model removes duplicates in the background, an early search might run before the documents are in place. I expect it to cope, but it has to be checked with a large list before relying on it.

A test should launch the screen with "  invoice " and expect "invoice" in the input, the cursor at the end and a search for that text. It should also launch without the extra and with a blank one, expecting an empty input and the keyboard request in both. A last case should start with a keyword, replace it, recreate the activity and check that the replacement text is what remains.

@@ -1,7 +1,8 @@
 /*
  * Runs a document search screen over lists passed in as router extras: recent and local documents
  * are merged and handed to DocumentSearchViewModel, and typing, the keyboard search action and
- * tapped keyword chips all start searches. Three LiveData streams (suggestions, documents,
+ * tapped keyword chips all start searches. An optional search_keyword extra fills the input and
+ * starts a search as the screen opens. Three LiveData streams (suggestions, documents,
  * searchState) each switch the filter, result list, history and keyword layouts, and the opening
  * and searching flags change how the observers react. Tapping a result checks that its file
  * exists, saves the keyword, posts a DocumentSearchEvent and finishes with a fade. initData must
@@ -62,6 +63,11 @@
      * the documents and idle-state observers from the browsing layout to the search layout.
      */
     private var searching = false
+    /**
+     * True when the activity is being rebuilt from a saved state. The input then restores its own
+     * text, so the caller's keyword must not be applied a second time.
+     */
+    private var recreated = false
 
     @JvmField
     @Autowired(name = "page_key")
@@ -93,6 +99,15 @@
     @JvmField
     @Autowired(name = "use_document_from")
     var useDocumentFrom: Int = 3
+
+    /**
+     * Optional text to start with: when it is not blank, the screen opens with it in the input,
+     * its search already started and the keyboard closed. Null when the extra is absent, which
+     * leaves the input empty.
+     */
+    @JvmField
+    @Autowired(name = "search_keyword")
+    var searchKeyword: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_document_search
@@ -116,6 +131,32 @@
         initSearchView()
         // 设置搜索输入框
         setUpSearchInput()
+        // 填入调用方传入的关键词
+        applyInitialKeyword()
+    }
+
+    /**
+     * The caller's keyword without surrounding whitespace, or null when the extra is absent or
+     * blank. The keyboard and the prefill both ask here so that they always agree.
+     */
+    private fun initialKeyword(): String? {
+        return searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Must run after setUpSearchInput: the text listener attached there is what starts the search
+     * when the keyword is put into the input, exactly as if it had been typed.
+     */
+    private fun applyInitialKeyword() {
+        if (recreated) {
+            return
+        }
+        val keyword = initialKeyword() ?: return
+        binding.searchInput.apply {
+            setText(keyword)
+            // Uses the length of the accepted text, which an input limit may have shortened.
+            setSelection(length())
+        }
     }
 
     /**
@@ -356,10 +397,13 @@
 
     private fun setUpSearchInput() {
         binding.apply {
-            // 自动获取焦点并显示键盘
+            // 自动获取焦点，没有初始关键词时显示键盘
             searchInput.requestFocus()
-            // Focuses the input and opens the keyboard as soon as the screen starts.
-            SoftInputKeyboardUtils.popSoftKeyboard(this@DocumentSearchActivity, searchInput, true)
+            // Opens the keyboard as soon as the screen starts, unless the caller supplied a
+            // keyword, in which case the keyboard would only cover the results.
+            if (initialKeyword() == null) {
+                SoftInputKeyboardUtils.popSoftKeyboard(this@DocumentSearchActivity, searchInput, true)
+            }
 
             // 搜索框文本变化监听
             searchInput.addTextChangedListener(object : TextWatcher {
@@ -431,6 +475,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置进入时为淡入淡出动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Recorded before super.onCreate so that it is already known when initData runs.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
